Every change on the hesab settings screen, whether adding, deleting or coming back from the edit screen, is shown by starting a fresh copy of the activity and finishing the old one. The screen visibly restarts and the user often lands on the wrong hesab. After adding one, the spinner returns to the hesab that was selected before the add form, not the new one. After a delete, the stored selection still points at the deleted hesab. The screen should refresh in place and select the hesab the user just added, edited, or the one next to the deleted one.

Today the spinner is filled exactly once, in onCreate. The code assigns allHesabat from db.getHesabat(), wraps it in an ArrayAdapter and attaches it. After the listener is attached, a loop restores the selection. It takes the id stored under "com.tm.hesab", turns it into a name with db.getHesabName, and selects the first entry whose trimmed text matches. Because the list is never read again, each handler that changes data refreshes the screen the same way: startActivity(getIntent()) followed by finish(). The add button, the delete dialog's positive button and onEventBusResult all do this, and the header comment records it as the design.

The relaunch only rebuilds the list. It does nothing to make the selection right. The selection always comes from whatever id is in the preference, and two of the three flows leave the wrong id there. The spinner listener stores an id only for entries other than the last one, because the last entry opens the add form. Take a user who is looking at the hesab with id 1 and then picks the add entry. The preference still holds 1. They save a new hesab, which addNewHesab gives, say, id 5. The relaunch then reselects the id 1 hesab. The name they just created sits somewhere in the list, unselected.

Delete is worse. The dialog deletes by the id in the preference and relaunches, but the preference still holds the deleted id. Suppose the list is A, B, C plus the add entry, and C has id 3. Deleting C leaves 3 stored. The new instance asks db.getHesabName(3) for a row that no longer exists. Depending on what DBHandler returns for a missing id, this probably ends in a NullPointerException at hesabName.trim(), or at best in no match and a silent fall back to position 0. Either way the user is not where they expect to be.

The update flow stays consistent, because the update screen works on the stored id and this screen reselects by it. It still pays the visible cost of tearing down and recreating the whole activity for a refresh that only needs new spinner contents.

I want one routine that reads the names again and selects a given hesab, and I want the three flows to call it instead of relaunching. I split this into two private methods. The first, bindHesabat, holds what onCreate does today: read db.getHesabat() into allHesabat, build the adapter, attach it and run the trimmed-name match. The second, reloadHesabat, takes the id that should be selected, stores it under "com.tm.hesab" and calls the first. onCreate keeps the stored id it already has, so it calls bindHesabat directly in place of the old restore loop. The adapter setup lines earlier in onCreate move into the method. The listener stays where it is, so attaching it before the spinner has an adapter does no harm.

I first thought about keeping a single adapter and clearing and refilling it. That has a trap. Spinner does not call onItemSelected when setSelection targets the position that is already selected. After an update the hesab usually keeps its position, so the grid and the edit and delete row would not refresh. I would then have to call the listener by hand or pull its whole body out into a method, which moves about thirty-five lines around for no other gain. Attaching a fresh adapter avoids this. AbsSpinner forgets the previously reported position when it gets a new adapter, so on the next layout it reports the current selection to the listener even when the position is unchanged. That is the same path that loads the grid on first launch today, so the listener body keeps working exactly as it does now. Building a new ArrayAdapter each time also means I never mutate the list getHesabat returns, which might not support clear or addAll.

Reassigning allHesabat inside bindHesabat is safe for the listener. It reads the field on every call, and the size check that recognises the add entry therefore uses the fresh list. In onCreate nothing can fire between attaching the listener and calling bindHesabat, because selection callbacks come from layout.

For the add button, reloadHesabat receives the id that addNewHesab returned, cast to int as the values loop already does. Before that, the name and divider fields are cleared. A relaunch used to empty them as a side effect, and an in-place refresh would otherwise leave the old text sitting in the form the next time the add entry is picked. The letter grid needs no clearing. Choosing the add entry again builds a new GridAdapter2 from getHesab(1000).

For delete, the hesab to land on has to be worked out before the row disappears. I take the spinner's selected position. I take the entry before it, or the entry after it when the position is 0. I resolve that name with db.getHesabID while the list is still intact. Then I delete by the stored id as today and call reloadHesabat with the neighbour's id. In the example, deleting C at position 2 stores B's id. The list becomes A, B plus the add entry, and B is selected at position 1. Delete is only offered for ids above 2, so ids 1 and 2 always remain and position 0 is almost certainly one of them. The position + 1 fallback matters only if the list order differs. Even then the list holds at least two real hesabs besides the deleted one, so the fallback never lands on the add entry.

For the EventBus refresh, onEventBusResult calls reloadHesabat with the id already stored. The update screen may have renamed the hesab, and reading the names again lets the trimmed match find it under its new name. The string check stays exact, so any other String on the bus is still ignored. The comment on that check should say reload instead of relaunch. The register and unregister pairing is unchanged and still matters, because the event now mutates this instance's views. The event may arrive while the update screen still covers this one. ThreadMode.MAIN delivers it on the UI thread, and changing the adapter of a stopped activity is fine.

The no-match case behaves as before. A freshly attached adapter starts at position 0, and the loop only moves off it when a name matches. The header comment describes relaunching as the refresh mechanism, so I rewrite that sentence to describe the in-place refresh and the EventBus post that asks for it. The comments at the add and delete sites change to match.

Callers are unaffected. MainActivity still opens the screen with a plain intent. The test that follows MainActivity into this activity still reaches a HesabatSettingsActivity, and onCreate still leaves the spinner on the stored hesab. The one thing a caller would notice is that adding, deleting and refreshing no longer start a new activity instance.

A test should pin down four things. After adding a hesab, the spinner's selected item is the new name and "com.tm.hesab" holds its id. After deleting the hesab at position 2, the preference holds the id of the entry at position 1, the deleted name is gone from the adapter and the same activity instance is still in front. After posting "refresh_hesabat" when the stored hesab has been renamed in the database, the spinner shows and selects the new name, with the grid rebuilt even though the position did not change. Posting any other string should leave the adapter untouched.

@@ -3,8 +3,9 @@
  * delete it or add a new one. The spinner is filled from db.getHesabat(). Its last entry switches
  * to an empty add grid. Any other entry stores that hesab's id in preferences under
  * "com.tm.hesab", and the delete action and HesabatSettingsUpdateActivity read that id. Every
- * change is shown by relaunching this activity with its own intent and finishing the old one. The
- * update screen asks for that relaunch with an EventBus "refresh_hesabat" post, so registration
+ * change is shown in place: the spinner is filled again from the database and the hesab that was
+ * added, updated or left next to a deleted one is selected, without relaunching the screen. The
+ * update screen asks for that refresh with an EventBus "refresh_hesabat" post, so registration
  * here must stay paired with the unregister in onDestroy.
  */
 package com.tm.almutadaber;
@@ -116,14 +117,20 @@
                         getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The entry before the deleted one is selected afterwards. Delete
+                                // is only offered for ids above 2, so an earlier entry normally
+                                // exists; the next entry is the fallback for position 0.
+                                int position = hesabat.getSelectedItemPosition();
+                                String neighbour = allHesabat.get(position > 0 ? position - 1 : position + 1);
+                                int neighbourId = db.getHesabID(neighbour);
+
                                 // Deletes by the stored preference id, which falls back to 1 when
                                 // nothing has been stored yet.
                                 db.deleteHesab(App.getInstance().getPreferences().getInt("com.tm.hesab", 1));
 
-                                // Relaunching with the same intent rebuilds the spinner list from
-                                // the database, so the deleted name is gone.
-                                startActivity(getIntent());
-                                finish();
+                                // Reloading fills the spinner again, so the deleted name is gone
+                                // and the stored id no longer points at the deleted row.
+                                reloadHesabat(neighbourId);
                             }
                         });
 
@@ -147,14 +154,6 @@
         initilizeGridLayout(grid_view_add);
 
         hesabat = findViewById(R.id.hesabat);
-        // The listener below treats the final item of this list as the entry that opens the add
-        // form.
-        allHesabat = db.getHesabat();
-
-        ArrayAdapter dataAdapter = new ArrayAdapter(HesabatSettingsActivity.this, android.R.layout.simple_spinner_item, allHesabat);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        hesabat.setAdapter(dataAdapter);
-
         hesabat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -201,23 +200,9 @@
 
             }
         });
-        // Restores the stored selection by matching names with surrounding spaces trimmed. If
-        // nothing matches, the spinner stays on position 0.
-        int i = 0;
-
-        String hesabName = db.getHesabName(App.getInstance().getPreferences().getInt("com.tm.hesab", 1));
-        for (String single : allHesabat) {
-            if (single.trim().equals(hesabName.trim())) {
-
-                // The listener is already attached, so this selection loads the grid and updates
-                // the preference through onItemSelected.
-                hesabat.setSelection(i);
-                break;
-            } else {
-                i++;
-            }
-
-        }
+        // Fills the spinner and restores the stored selection. The listener is already attached,
+        // so the selection loads the grid and updates the preference through onItemSelected.
+        bindHesabat();
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +233,11 @@
                         db.addNewHesabValues((int) id, name.getText().toString(), Integer.parseInt(letter_val.getText().toString().trim()));
                     }
 
-                    // Relaunching makes the new name appear in the spinner, which is filled only
-                    // in onCreate.
-                    startActivity(getIntent());
-                    finish();
+                    // The form is emptied for the next hesab, and the reload adds the new name to
+                    // the spinner and selects it by its id.
+                    hesab_name.setText("");
+                    hesab_divide_by.setText("");
+                    reloadHesabat((int) id);
 
                 }
 
@@ -279,6 +265,42 @@
         gridView.setVerticalSpacing((int) padding);
 
     }
+    /**
+     * Fills the spinner from db.getHesabat() and selects the hesab whose id is stored under
+     * "com.tm.hesab". The listener treats the final item of the list as the entry that opens the
+     * add form.
+     */
+    private void bindHesabat() {
+        allHesabat = db.getHesabat();
+
+        ArrayAdapter dataAdapter = new ArrayAdapter(HesabatSettingsActivity.this, android.R.layout.simple_spinner_item, allHesabat);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter makes the spinner report its selection again on the next layout, even
+        // when the position is the same as before, so the grid is always rebuilt.
+        hesabat.setAdapter(dataAdapter);
+
+        // Restores the stored selection by matching names with surrounding spaces trimmed. If
+        // nothing matches, the spinner stays on position 0.
+        String hesabName = db.getHesabName(App.getInstance().getPreferences().getInt("com.tm.hesab", 1));
+        int i = 0;
+        for (String single : allHesabat) {
+            if (single.trim().equals(hesabName.trim())) {
+                hesabat.setSelection(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Stores the given id under "com.tm.hesab" and fills the spinner again, so names added,
+     * renamed or deleted since onCreate show up and that hesab is selected.
+     */
+    private void reloadHesabat(int hesabId) {
+        App.getInstance().getPreferences().edit().putInt("com.tm.hesab", hesabId).apply();
+        bindHesabat();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,12 +318,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(String event) {
-        // Only this exact string causes a relaunch. Any other String posted on the bus is ignored.
+        // Only this exact string causes a reload. Any other String posted on the bus is ignored.
         if (event.equals("refresh_hesabat")) {
 
-            startActivity(getIntent());
-
-            finish();
+            // The update screen may have renamed the hesab, so the names are read again and the
+            // stored id selects it under its current name.
+            reloadHesabat(App.getInstance().getPreferences().getInt("com.tm.hesab", 1));
 
         }
     }
